The forceAuditSnapshotChange does not check that the tables it works on actually exist. If the base table is missing, the snapshot lookup returns nothing and the change fails later with an unhelpful error. If the audit table is missing, or lacks some of the base table's columns, a statement is still produced and only breaks when the database runs it.

The change should stop early with a clear message naming the missing table or columns. Its confirmation message also wrongly claims to create an audit table, columns and trigger; it should describe what the change really does.

Today `generateStatements` takes a snapshot, builds an example `Table` from the default catalog, the default schema and `tableName`, and hands the result of `snapshot.get` straight to `generateStatementForSnapshot`. That method passes it to `getColumnConfig(baseTable)`. When the base table does not exist in that catalog and schema, `snapshot.get` returns null. The null flows into `getColumnConfig`, which probably dereferences it and fails with a NullPointerException that says nothing about which table was missing.

The audit table is never looked at. The property comment says that, unlike enableAuditTable, the audit table must already exist, and the class comment says the change creates no audit table, columns or triggers. Yet nothing enforces this. A misspelled `auditTableName` yields a perfectly good `SnapshotAuditTableStatement`, and the problem only appears as a database error during execution.

The same goes for an audit table that is older than its base table. The snapshot statement copies the base table's columns, which come from `getColumnConfig(baseTable)`, into the audit table. If the base table has gained a column that the audit table never got, the generated SQL fails at run time.

Take `tableName` = ORDERS and `auditTableName` = ORDERS_AUD.

If ORDERS does not exist, the current lines pass null into `getColumnConfig` and most likely throw a bare NullPointerException. With the new lines the change throws an UnexpectedLiquibaseException reading "Cannot force audit snapshot: table ORDERS does not exist".

If ORDERS has ID, STATUS and NOTE but ORDERS_AUD has only ID and STATUS (plus its own audit columns), the current lines emit the statement and the database rejects it. The new lines stop with "Cannot force audit snapshot: audit table ORDERS_AUD lacks columns [NOTE] of table ORDERS".

I do the checks inside `generateStatements` rather than in `validate`. `validate` runs without being sure a usable connection exists, whereas `generateStatements` already takes the snapshot. The class also declares its statement generation volatile, so the snapshot is expected to be taken at that point. Putting the checks there costs no extra round trip beyond a second `snapshot.get` on the same snapshot object.

I considered letting `generateStatements` return an empty statement array when a table is missing. That would silently skip the snapshot and leave the audit data stale, which is worse than the current failure. A clear exception is the right outcome for a change whose sole purpose is to write that snapshot.

For the exception type I use Liquibase's UnexpectedLiquibaseException, which is a RuntimeException. That matches the file's existing habit of failing `generateStatements` with an unchecked exception, while making plain that this is a Liquibase-level problem and not a wrapped driver error. The existing catch of DatabaseException and InvalidExampleException stays as it is. The new exception is unchecked and passes through it untouched.

Both tables are looked up the same way: default catalog, default schema, the configured name. That keeps behaviour consistent with the existing base-table lookup. I move that construction into a small private helper so the two lookups cannot drift apart.

The helper declares DatabaseException and InvalidExampleException. That is allowed even if `snapshot.get` throws neither, and it keeps the surrounding multi-catch valid. The comment above the lookup now says that both tables are looked up only in the default catalog and schema, so it stays true.

The column check walks `baseTable.getColumns()` and asks `auditTable.getColumn(name)` for each column. That relation lookup matches names case-insensitively, so Oracle's upper-case names and MySQL's mixed case compare correctly. Missing names are collected first so the message lists all of them at once, not just the first, in the base table's column order.

Extra columns in the audit table, such as its own id or timestamp columns, are deliberately ignored; only base columns absent from the audit table count. This assumes that `getColumnConfig` copies the base table's columns as the audit table mirrors them, which is probably so given how enableAuditTable builds audit tables. That still has to be checked if `getColumnConfig` turns out to drop certain column types.

`getConfirmationMessage` currently returns "Enable audit on ORDERS auto create table, columns and trigger". That is false for this change. It becomes "Force audit snapshot of ORDERS into ORDERS_AUD", and users will see this different text in the update log. The class comment gains a sentence saying the change fails when either table is missing or the audit table lacks a base column. New imports are needed for ArrayList, List, Column and UnexpectedLiquibaseException.

The happy path is unchanged. When both tables exist and the audit table covers every base column, exactly one `SnapshotAuditTableStatement` is produced with the same table names, column configs and `where` as before. `supports`, `validate`, rollback support and the `where` property are untouched.

A test should pin down four cases:
- a missing base table gives the table-missing message and no statement;
- a missing audit table gives the audit-table message;
- an audit table lacking a base column lists that column;
- with both tables complete, one statement is returned and the changed confirmation text is produced.

@@ -3,7 +3,9 @@
 import com.lorlator.liquibase.Constants;
 import com.lorlator.liquibase.ext.statement.SnapshotAuditTableStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import liquibase.change.DatabaseChange;
 import liquibase.change.DatabaseChangeProperty;
@@ -12,16 +14,19 @@
 import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.exception.DatabaseException;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.exception.ValidationErrors;
 import liquibase.serializer.LiquibaseSerializable;
 import liquibase.snapshot.DatabaseSnapshot;
 import liquibase.snapshot.InvalidExampleException;
 import liquibase.statement.SqlStatement;
+import liquibase.structure.core.Column;
 import liquibase.structure.core.Table;
 
 /**
  * Emits only a snapshot statement for an existing table pair; unlike enableAuditTable it creates
- * no audit table, columns or triggers.
+ * no audit table, columns or triggers. Fails with a clear message when either table is missing
+ * or the audit table lacks a column of the base table.
  */
 @DatabaseChange(name="forceAuditSnapshotChange", priority = Constants.PRIORITY_NETD_OVERRIDE,
     appliesTo = { "mssql", "mysql", "oracle" },
@@ -38,8 +43,8 @@
 
     @Override
     public String getConfirmationMessage() {
-        return "Enable audit on " + tableName
-                + " auto create table, columns and trigger";
+        return "Force audit snapshot of " + tableName
+                + " into " + auditTableName;
     }
 
     @Override
@@ -70,15 +75,43 @@
     public SqlStatement[] generateStatements(final Database database) {
     	try {
         	DatabaseSnapshot snapshot = getSnapshot(database);
-    		// The base table is looked up only in the default catalog and schema.
-    		Table tableExample = new Table(database.getDefaultCatalogName(), database.getDefaultSchemaName(), tableName);
-    		Table baseTable = snapshot.get(tableExample);
+    		// Both tables are looked up only in the default catalog and schema.
+    		Table baseTable = findTable(database, snapshot, tableName);
+    		if (baseTable == null) {
+    			throw new UnexpectedLiquibaseException("Cannot force audit snapshot: table "
+    					+ tableName + " does not exist");
+    		}
+    		Table auditTable = findTable(database, snapshot, auditTableName);
+    		if (auditTable == null) {
+    			throw new UnexpectedLiquibaseException("Cannot force audit snapshot: audit table "
+    					+ auditTableName + " does not exist");
+    		}
+    		checkAuditColumns(baseTable, auditTable);
     		return new SqlStatement[] { generateStatementForSnapshot(baseTable) };
         }
         catch(DatabaseException | InvalidExampleException e ) {
             throw new RuntimeException(e);
         }
     }
+
+	private Table findTable(Database database, DatabaseSnapshot snapshot, String name)
+			throws DatabaseException, InvalidExampleException {
+		Table tableExample = new Table(database.getDefaultCatalogName(), database.getDefaultSchemaName(), name);
+		return snapshot.get(tableExample);
+	}
+
+	private void checkAuditColumns(Table baseTable, Table auditTable) {
+		List<String> missing = new ArrayList<>();
+		for (Column column : baseTable.getColumns()) {
+			if (auditTable.getColumn(column.getName()) == null) {
+				missing.add(column.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new UnexpectedLiquibaseException("Cannot force audit snapshot: audit table "
+					+ auditTableName + " lacks columns " + missing + " of table " + tableName);
+		}
+	}
 
 	private SqlStatement generateStatementForSnapshot(Table baseTable) {
 		return new SnapshotAuditTableStatement(
